Download progress in the store is noisy and fragile. Every progress status from the downloader is passed straight on to the download manager, even when the whole percentage has not moved. The computed percent can also go past 100 when the sizes the store reports do not match the bytes actually written. A task with no known overall size makes the division fail. Progress should reach listeners only when the percentage really changes and should always stay between 0 and 100. A repeated or retried download of a mark should report its progress afresh from the start.

Right now the handler reacts to the 10000 status by checking that the downloader still considers the key to be downloading and that the task is known. It then computes a percent as (bytesWritten + task.total) * 100 / task.progress and calls updateState on the download manager with DOWNING and that percent. It does this for every progress message it receives. The downloader probably sends far more of those messages than there are percentage steps. Most calls therefore repeat the same number, and each one goes through fragment.downloadCallback into the UI.

The same expression has two more weaknesses. Nothing stops the result from leaving the 0 to 100 range. task.total grows by the size the bean reports (FontBean, WeatherBean or WatermarkBean getSize()) once an item is saved. bytesWritten is what the downloader actually wrote. If a bean under-reports its size, the sum can exceed task.progress. For example, with bytesWritten 900, total 300 and progress 1000, the result is 1200 * 100 / 1000 = 120, and today 120 is handed to updateState. The other weakness is a task.progress of 0, meaning a task whose overall size is not known. The division then throws, because integer division by zero is not allowed. That happens on the handler thread, inside handleMessage, with nothing catching it.

I want three things from the progress path. It should publish nothing while the overall size is unknown. It should clamp the percent to 0..100. It should publish only when the clamped percent differs from the last one published for that mark. The first two are local to case 10000. The guard on task.progress <= 0 simply breaks out of the inner switch before the division. The clamp is Math.max(0, Math.min(100, total)) on the int the code already computes. I keep the existing cast chain as it stands, so the numeric types of bytesWritten, total and progress do not matter to the change.

Deduplication needs memory, and the question is where to keep it. MarkDownloader already carries total and progress. A last-published field would sit naturally there, but that class lives elsewhere, and I would rather not widen its shape for a concern that belongs to this handler. Everything here runs on the fragment's handler thread. A plain HashMap owned by the handler, keyed by the mark's download key, is therefore safe without any locking. The key is the same one the code already computes with BaseStoreFragment.getDownloadKey(task.mark.getWatermarkBean()) and passes to updateState, so the map and the download manager agree on identity.

Keying by info.downloadKey would be wrong. That key belongs to the current item inside the downloader, and it changes as startNext moves through the items of one mark. The mark's key stays the same for the whole task. That fits, because the percent is itself a task-wide figure combining earlier finished items with the current one.

A small private method does the check and the update in one step. It looks up the last percent for the key. It returns false when the new value is equal, and otherwise stores the new value and returns true. The updateState call in case 10000 is then wrapped in that check. Compare 200 written, total 300 and progress 1000, then 204 written on the next status. Today both produce 50 and both reach the download manager. With the change, the first publishes 50 and the second is dropped, because it is still 50. The next status that crosses into 51 is published.

The memory has to be cleared when a task ends. Otherwise a later download of the same mark would silently swallow its first updates until the percent differed from the stale value, and the map would grow with every mark ever downloaded. A task ends in four ways. Case 2 is success. Cases 3 and 4 are failure with and without a toast. The catch in the 10001 branch fails the task after a save returns false. The 10002 branch fails it on a downloader error. In each of these I forget the task's entry just before the fragment is told. The 10002 branch currently relies on a brace-less if with a comment line between the condition and the call, so it gets braces to hold two statements.

The forgetting helper takes the MarkDownloader and checks it for null before deriving the key. In cases 2, 3 and 4 the task comes from msg.obj, and the other branches already test task for null before using it. I keep the order of notification unchanged: the fragment callbacks are still called exactly as before, with the same arguments, after the bookkeeping.

I considered keying the throttle on time instead of on the percent value. That would still let the same number through repeatedly and would add a clock to code that has none. Changing by value is what listeners care about, so I dedupe on the value. I also considered publishing 100 on success in case 2. That would be a new outward behaviour the task does not ask for, and onDownloadSuccess presumably updates state itself, so I leave it alone.

Some edge cases follow from the new lines. A first status of 0 percent is published, because no entry exists yet. Percents above 100 are all clamped to 100, so after the first such status the rest are dropped. That is the desired effect, since the bar cannot move past full anyway. A task whose progress is 0 publishes nothing until it has a size. The 10001 branch that only deletes the finished file, when the downloader no longer tracks the key, does not end the task through this handler, so it does not forget anything. The 10001 path where the task map has no entry does nothing today and still does nothing.

The comments need to stay true. The header comment gains a sentence saying that progress is published as a percent from 0 to 100, once per change. The worked example in case 10000 still holds: written 200, total 300 and progress 1000 give 50. I add the over-reporting case next to it, where 120 is clamped to 100, and I note why nothing is published while progress is not positive.

The imports gain java.util.HashMap and java.util.Map. The constructor signature and the fragment field stay as they are, so the fragment still creates the handler with new DownloadHandler(this) exactly as it does now.

A test should drive handleMessage with a fake fragment and downloader and check four things. Two 10000 messages that land on the same percent produce a single updateState call. A message whose sum exceeds progress publishes 100 rather than 120. A task with progress 0 produces no call and no exception. After a 3 or 4 message for a mark, a fresh download of that mark publishes its first percent again even when the number equals the last one seen before the failure.

@@ -3,7 +3,9 @@
  * the next item and 1 carries a Downloader status. Message 2 reports overall success; 3 and 4
  * report failure with and without a toast. A finished item is installed by the save method
  * matching its tag type, its size is added to the task's total, and the next item starts. Any
- * failed save fails the whole task.
+ * failed save fails the whole task. Progress is published as a percent from 0 to 100, and only
+ * when the percent of a task changes; the remembered percent is dropped when the task succeeds or
+ * fails, so a later download of the same mark reports again from its first percent.
  */
 package com.nordetix.instamark.fragment;
 
@@ -16,6 +18,8 @@
 import com.nordetix.instamark.bean.WeatherBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 final class DownloadHandler extends Handler {
 
@@ -38,12 +42,23 @@
                 // Progress is published only while the Downloader still reports the key as
                 // downloading and the task is known.
                 if(fragment.downloader.isDownloading(info.downloadKey) && task != null) {
+                    // Without a known overall size there is nothing to divide by, so no progress
+                    // is published until the task has one.
+                    if (task.progress <= 0) {
+                        break;
+                    }
                     // Percent counts earlier finished items plus this one. With written 200, total
                     // 300 and progress 1000, the result is 500 * 100 / 1000 = 50. The long cast
                     // keeps the multiplication by 100 from overflowing int.
                     int total = (int) ((long) (info.bytesWritten + task.total) * 100 / task.progress);
+                    // Bean sizes can disagree with the bytes written, so the percent is kept
+                    // within 0 to 100: written 900, total 300 and progress 1000 give 120, sent as 100.
+                    total = Math.max(0, Math.min(100, total));
                     downloadKey = BaseStoreFragment.getDownloadKey(task.mark.getWatermarkBean());
-                    com.nordetix.instamark.cache.DownloadManager.getInstance().updateState(downloadKey, com.nordetix.instamark.cache.DownloadState.DOWNING, total, fragment.downloadCallback );
+                    // The same percent is published only once per task.
+                    if (isNewPercent(downloadKey, total)) {
+                        com.nordetix.instamark.cache.DownloadManager.getInstance().updateState(downloadKey, com.nordetix.instamark.cache.DownloadState.DOWNING, total, fragment.downloadCallback );
+                    }
                 }
                 break;
             //下载完成
@@ -90,6 +105,7 @@
                         task.startNext();
                     } catch (Exception e) {
                     	//任务失败
+                        forgetPercent(task);
                         fragment.onDownloadFailed(task, true);
                     }
                 break;
@@ -98,25 +114,56 @@
                 // Error status: the Downloader entry is dropped, and the task fails with a toast
                 // if it is still tracked.
                 fragment.downloader.removeTask(info.downloadKey);
-                if(task != null)
+                if(task != null) {
                 	//任务失败
+                    forgetPercent(task);
                     fragment.onDownloadFailed(task, true);
+                }
                 break;
             }
             break;
         case 2:
+            forgetPercent((MarkDownloader)msg.obj);
             fragment.onDownloadSuccess((MarkDownloader)msg.obj);
             break;
 
         case 3:
+            forgetPercent((MarkDownloader)msg.obj);
             fragment.onDownloadFailed((MarkDownloader)msg.obj, true);
             break;
 
         case 4:
+            forgetPercent((MarkDownloader)msg.obj);
             fragment.onDownloadFailed((MarkDownloader)msg.obj, false);
             break;
         }
     }
 
+    /*
+     * Remembers the last percent published for a mark and tells whether the new one differs, so
+     * the DownloadManager hears about each percentage step once instead of on every status.
+     */
+    private boolean isNewPercent(String downloadKey, int percent) {
+        Integer last = lastPercent.get(downloadKey);
+        if (last != null && last.intValue() == percent) {
+            return false;
+        }
+        lastPercent.put(downloadKey, percent);
+        return true;
+    }
+
+    /*
+     * Drops the last percent of a finished or failed task, so a later download of the same mark
+     * publishes its first percent again.
+     */
+    private void forgetPercent(MarkDownloader task) {
+        if (task != null) {
+            lastPercent.remove(BaseStoreFragment.getDownloadKey(task.mark.getWatermarkBean()));
+        }
+    }
+
     final BaseStoreFragment fragment;
+
+    // Last published percent per mark download key; only touched on the handler thread.
+    private final Map<String, Integer> lastPercent = new HashMap<String, Integer>();
 }
